When a user types into a search box, several user searches can be in flight at once, and nothing makes their responses arrive in order. Today every search reports back, so a slow answer to an old query can replace the results of a newer one. It should be possible to set up the network user store so that only the most recent search reports back. An overtaken search then stays silent, whether it succeeded or failed, and logs nothing. This must be opt-in: stores created as they are today keep reporting every search, and fetching a single user is unaffected.

Each call to `search` sends its own `APIRouter.SearchUsers` request through `apiSession`, and the lambda that handles the response goes straight to `if (succeeded && response != null)`. Nothing in it knows whether another search has started in the meantime. The class comment says as much: the store keeps no state between calls except the injected session. For a screen that searches as the user types, the callback that runs last wins, and that need not be the callback of the last query.

Take a request for "an" followed by a request for "anna", where the response for "anna" arrives first. Under the present lines, the completion for "anna" runs with its users, and then the completion for "an" runs with its own. A caller that simply displays what it receives ends up showing the results for "an" under the text "anna". With the option on, the two searches get the numbers 1 and 2. When response 2 arrives, the latest number is 2, so it is handled normally. When response 1 arrives, 1 differs from 2 and the lambda returns before it looks at the response.

Callers could solve this themselves by comparing the query in their completion with the current one, but each searching screen would have to repeat that check. The store sees every search in the order in which it starts, so one counter here is enough. I take the number before calling `apiSession.request`, because a session might invoke its completion before `request` returns, and the lambda needs its number by then. Cancelling the older request would save more work, but I see nothing here that hands back a cancellable request, so ignoring the late response is the approach that fits.

The option is a constructor parameter, `latestSearchOnly`, with a default of `false`. `ProDependency` constructs the store with only the named argument `apiSession`, so that call still compiles and still gets a store that reports every search. I prefer this to a new argument on `search`, because `search` overrides a member of `UsersStore` and its signature should stay as it is. It does make the choice per instance: if two independent screens share one store with the option on, a search from one silences a pending search from the other. The class comment has to say so.

An overtaken search does not call its completion at all. The alternative is to report it as a failure, but then the caller would have to tell a harmless failure from a real one, and a simple caller would show an error for a query the user has already replaced. A caller that shows a progress indicator is still served, because the newest search always reports. The check sits ahead of all the branches, so a late network error is dropped as well, including its log entry. That is a real loss of diagnostics, but only for stores that opt in.

Responses may arrive on a different thread from the one that starts searches, so the counter is an `AtomicInteger`. The check runs once, at the start of the lambda. If a newer search starts on another thread just after that check, the older result can still be delivered. When both happen on the same thread, that window does not exist. Paging also deserves a check before anyone turns the option on: if `UserModels.SearchRequest` probably carries a page, loading a further page counts as a new search and silences an earlier page that is still pending.

Two existing comments become incomplete. The header says that completion runs only once per request, which now needs the exception for overtaken searches. The class comment says that the store keeps no other state, which stops being true once it holds the number of the latest search.

A test should use a fake session that holds back its completions and releases them in a chosen order. With the option on, releasing the second search and then the first must call only the second completion, and the same must hold when the first one ends in a network error. A single search must still report. With the default, both completions must run in release order. A fetch started between two searches must still report, because only `search` checks the counter.

@@ -3,7 +3,9 @@
  * with Gson. Each method sends one router request and then takes one of three branches. A usable
  * response is parsed. A network error is converted with initDataError and logged. A failure with
  * no error becomes UnknownReason. A parse failure reports ParseFailure and returns early, so
- * completion runs only once per request.
+ * completion runs only once per request. The one exception is a store created with
+ * latestSearchOnly: there, the response to a search that a newer search has overtaken is dropped
+ * before any of these branches, and its completion never runs.
  */
 package com.zalmerix.jiffypro.sources.stores.users
 
@@ -17,12 +19,25 @@
 import com.zalmerix.jiffypro.sources.stores.users.models.UserModels
 import com.zalmerix.jiffypro.sources.stores.users.models.UserType
 import com.zalmerix.jiffypro.sources.stores.users.models.UsersWrapper
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
- * Every request goes through the injected session, and the store keeps no other state between
- * calls.
+ * Every request goes through the injected session. The only other state the store keeps between
+ * calls is the number of the latest search.
+ *
+ * With latestSearchOnly set, only the most recently started search reports back. This suits a
+ * screen that searches while the user types, where a slow response to an old query must not
+ * replace the results of a newer one. An overtaken search never calls its completion, neither
+ * with users nor with an error. The rule covers all searches made through this instance, so
+ * screens that search independently of each other need separate stores. Fetching is not affected.
  */
-class UsersNetworkStore(val apiSession: APISessionType) : UsersStore {
+class UsersNetworkStore(
+        val apiSession: APISessionType,
+        private val latestSearchOnly: Boolean = false
+) : UsersStore {
+
+    // Searches may be started and answered on different threads, hence the atomic counter.
+    private val latestSearchNumber = AtomicInteger(0)
 
     override fun fetch(id:Int,completion:(succeeded:Boolean,result:UserType?,dataError:DataError?)->Unit) {
 
@@ -67,7 +82,17 @@
     }
 
     override fun search(request: UserModels.SearchRequest, completion: (succeeded: Boolean, result: List<UserType>?, error: DataError?) -> Unit) {
+
+        // Taken before the request is sent, so that the number is already known if the session
+        // completes immediately.
+        val searchNumber = latestSearchNumber.incrementAndGet()
+
         apiSession.request(APIRouter.SearchUsers(request),completion = { succeeded, response, networkError ->
+
+            if (isOvertaken(searchNumber)) {
+
+                return@request
+            }
 
             if (succeeded && response != null) {
 
@@ -102,5 +127,13 @@
         })
     }
 
+    /**
+     * Tells whether the response to the given search should be dropped because a newer search has
+     * started since. Always false unless the store was created with latestSearchOnly.
+     */
+    private fun isOvertaken(searchNumber: Int): Boolean {
+
+        return latestSearchOnly && searchNumber != latestSearchNumber.get()
+    }
 
 }
